Starting a white list download is fire and forget today. The code that asks for it never learns whether a new list arrived, whether the fetch failed, or whether the list that came back differs from the one already saved. A screen that turned a page away under an old list therefore cannot tell when checking again is worthwhile. Let the caller optionally be told how the download ended, and on success whether the list content really changed. Existing calls that pass nothing must keep working as they do now.

downloadWhiteList takes no argument and returns nothing. It writes a log line, starts a ReferWhiteListQueryTask, and the outcome only ever reaches the anonymous listener created inside the method. On success that listener logs the result, puts it into whiteListInfo and saves its string form through Preference. On failure it writes a log line and leaves both copies alone. In either case the code that asked for the download hears nothing.

That matters because the fetch finishes some time after the method returns. Code that wants to act on the fresh list, for instance to check a referrer again after it was refused, has no moment to hook on to. It can wait an arbitrary time or poll, and neither tells it whether the fetch failed or simply has not finished. The information already exists in onSuccess and onFail; it just stops there.

I add a small nested interface, WhiteListUpdateListener, and a downloadWhiteList that accepts one. The existing form without arguments stays and passes null to the new one, so present calls compile unchanged and get the same download, the same caching and the same saving. I prefer this to handing out ReferWhiteListQueryTaskListener itself. That type delivers the raw WhiteListInfo and belongs to the query task, so a caller implementing it would have to be wrapped anyway to keep the cache and the stored copy up to date. A caller of this class needs the outcome, not the list object.

On success I also want to say whether the content is different, since a refresh that brings back the same list gives nobody a reason to repeat a check. The natural thing to compare is the string form, because that is what gets saved. Comparing WhiteListInfo objects would rely on an equals that I have not confirmed, and whiteListInfo may still be null when the download lands. So I read the stored string just before overwriting it and compare it with the new one. Calling equals on the new string means a missing stored value counts as changed and cannot cause an exception.

Take a stored string S1 and a download whose string form is S2. Today S2 replaces S1 in the cache and in Preference, and the caller hears nothing. With the new lines the same replacement happens and the listener receives onWhiteListUpdated(true). If the download yields S1 again, S1 is saved again as it is today, and the listener receives onWhiteListUpdated(false). If the fetch fails, the listener receives onWhiteListUpdateFailed() and neither copy is touched.

Order is important on the success path. The stored value has to be read before saveReferWhiteList, or the comparison would always find the two equal. The listener has to be called last, after the cache is replaced and the string is saved, so that a check made from inside the callback already works with the new list. The comparison is textual: if the server sent the same entries in another order, the string form would probably differ and the result would be true. That costs one needless recheck, which is the harmless direction to be wrong in.

The callback arrives on whatever thread the query task uses for its own listener. Judging by execute and the package name, it is probably an AsyncTask that reports on the main thread, but that still has to be checked before anyone touches views from the callback. The running task also keeps the listener reachable until it ends, so a screen should not assume it is still showing when the call comes. I put both points in the interface comment, where an implementer will read them.

A test should pin down four cases: a differing list reports true, an identical one reports false, a failure calls only the failure method and saves nothing, and a null listener goes through both outcomes without an exception. It should also confirm that Preference already holds the new string by the time onWhiteListUpdated runs.

@@ -33,6 +33,25 @@
 	public static String referSuffix = "/";
 	public static String referColon = ":";
 	
+	/**
+	 * 白名单下载结果的回调，每次下载只会调用其中一个方法
+	 */
+	public interface WhiteListUpdateListener {
+		// Called on the thread on which the query task reports its result. The running task holds
+		// the listener until then, so a screen may already be closed when the call arrives.
+		
+		/**
+		 * 下载成功，新的白名单已经生效并保存
+		 * @param changed 内容与之前保存的白名单不同时为true
+		 */
+		void onWhiteListUpdated(boolean changed);
+		
+		/**
+		 * 下载失败，原有白名单保持不变
+		 */
+		void onWhiteListUpdateFailed();
+	}
+	
 	public SafeManager(){
 	}
 
@@ -40,6 +59,14 @@
 	 * 下载更新安全白名单
 	 */
 	public void downloadWhiteList() {
+		downloadWhiteList(null);
+	}
+
+	/**
+	 * 下载更新安全白名单，并在结束后通知listener
+	 * @param listener 接收下载结果，不关心结果时可为null
+	 */
+	public void downloadWhiteList(final WhiteListUpdateListener listener) {
 
 		SogouMapLog.i("webLocation", "downloadWhiteList:");
 
@@ -51,15 +78,25 @@
 				if(pre == null){
 					pre = ComponentHolder.getPreference();
 				}
+				String newInfo = res.toString();
+				// The stored copy has to be read before it is overwritten below.
+				boolean changed = !newInfo.equals(pre.getReferWhiteListInfo());
 				// Saving the string form lets verifyRefer rebuild the list from Preference when
 				// the static cache is empty, as after a process restart.
-				pre.saveReferWhiteList(whiteListInfo.toString());
+				pre.saveReferWhiteList(newInfo);
+				// Notified last, so a check made from the callback already uses the new list.
+				if(listener != null){
+					listener.onWhiteListUpdated(changed);
+				}
 			}
 
 			@Override
 			public void onFail() {
 				// A failed download changes neither the cached list nor the stored one.
 				SogouMapLog.i("webLocation", "onFail---");
+				if(listener != null){
+					listener.onWhiteListUpdateFailed();
+				}
 			}
 		}).execute(MapConfig.getConfig().getReferWhiteListInfo().getUrl());
 	}
